The library warning dialog never says which libraries are missing. Its center area, which is meant to hold information about the needed library, always comes up empty, and there is no way to give the dialog any names. Code that opens the dialog should be able to supply the missing library names when creating it. The center area should then show one row per library, in the order supplied, with a repeated name shown only once. A long list should scroll at a comfortable pace. Creating the dialog without names must keep working and leave the center area empty.

The dialog has a place for the missing libraries but nothing ever goes into it. The description of the center panel says it is responsible for holding information about the needed library, yet the method only creates a vertical box, declares a label variable set to null and returns the box. Every instance of LibraryWarningDialog therefore has an empty middle. The user learns that something is missing but not what to install, which is the one thing they could act on.

The cause sits a step earlier than the empty box. The only constructor takes no arguments and goes straight to createDialogContent, so the center panel has no data to work from. Filling the box is simple once the names are available. The real need is a way for the caller to hand them over before the content is built.

I add a second constructor that takes a collection of names. A setter would be the other obvious route, but the content is built during construction, so a setter would have to keep hold of the center box, clear it, refill it and revalidate it. The set of missing libraries is presumably known by the time someone decides to show this warning, so a constructor argument fits the job and leaves the building sequence as it is.

The order of work inside the constructor matters. The names have to be stored before createDialogContent runs, because the center panel reads them while it is being built. If the two statements were swapped, the loop would meet a null field and construction would fail. Making the field final also lets the compiler insist that every constructor provides a value, which the existing one does by delegating with an empty list.

Repeated names deserve a decision. If a caller collects a library name for each piece of artwork that needs it, the same name can easily arrive many times, and a list with the same row repeated is harder to read and no more informative. A LinkedHashSet drops the repeats and keeps the first occurrence of each name in the order supplied. A sorted set would also remove repeats, but it would override whatever order the caller chose. The set is a copy as well, so later changes to the caller's collection do not reach the dialog.

Take the names Flora Basics, Tool Shapes, Flora Basics as an example. Under the present code there is no constructor that accepts them, and the box in the center has no children whatever the caller knows. Under the new code the set holds two entries, so the box gets two labels, Flora Basics first and Tool Shapes second. With an empty collection, or with the constructor that takes no arguments, the loop body never runs and the box has no children, exactly as today.

Once the list can be long, scrolling needs attention too. The center component is a plain Box, which does not implement Scrollable, so the scroll pane falls back on the scroll bar's own unit increment, and that defaults to 1 pixel. With the common wheel setting of three units per notch, one notch would move the list 3 pixels. That is invisible while the box is empty but tedious with dozens of rows. With an increment of 16 the same notch moves 48 pixels. I set it on both bars, since a very long library name can push the content wider than the pane.

For the rows themselves a JLabel is enough, and it suits the variable that is already declared there. Labels are left aligned by default, so they line up along the left edge of a vertical box without extra work. A small empty border on each label gives some space between rows and keeps the text off the edge of the pane. A JList would scroll sensibly by itself, but it would bring selection behaviour that has no purpose in a warning, and the vertical box is already in place for stacked rows.

Compatibility is straightforward. The constructor without arguments keeps its signature and its result, so any code that creates the dialog that way still compiles and gets the same empty center. The new constructor expects a real collection; passing null fails at once in the set's constructor, which is reasonable when the other constructor already covers the case of having no names. Callers that want the list will probably need a small follow-up to pass their names in.

A test should create the dialog with a few names including a repeat, find the labels in the scroll pane's view, and check their texts and order. A second case should use the constructor without arguments and check that the view has no children. Changing the source collection after construction and finding the rows unaffected would pin the copy. Checking that both scroll bars report a unit increment of 16 covers the rest. A JDialog cannot be created in a headless environment, so these tests need a display.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,11 +33,34 @@
     /** The default size for the dialog. */
     Dimension defaultSize = new Dimension(620, 400);
     
+    /** The distance in pixels that one scroll step moves the library list. */
+    private static final int SCROLL_INCREMENT = 16;
+    
+    /** The names of the missing libraries, without repeats, in the order given. */
+    private final Set<String> libraryNames;
+    
     /**
      * Create the Library Warning Dialog and build its content.
      */
     public LibraryWarningDialog()
     {
+        this(Collections.<String>emptyList());
+    }
+    
+    /**
+     * Create the Library Warning Dialog and build its content,
+     * listing the given libraries in the center of the dialog.
+     * 
+     * @param missingLibraries
+     *      The names of the libraries that are missing. They
+     *      are shown in iteration order, and a name that occurs
+     *      more than once is shown only once.
+     */
+    public LibraryWarningDialog(Collection<String> missingLibraries)
+    {
+        // The names must be in place before the content is built, as the center panel reads them.
+        libraryNames = new LinkedHashSet<String>(missingLibraries);
+        
         createDialogContent();
     }
     
@@ -74,6 +101,10 @@
         
         // Make scroll pane
         JScrollPane centerScroll = new JScrollPane(centerComponent);
+        
+        // A plain box gives the scroll pane no step size, and the default step is a single pixel
+        centerScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        centerScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         
         // Add components
         contentPanel.add(topComponent, BorderLayout.NORTH);
@@ -126,7 +157,9 @@
      * 
      * The center panel of the main content area is
      * responsible for holding information about the
-     * needed library.
+     * needed libraries. It shows one row for each
+     * missing library, and stays empty if no library
+     * names were given.
      * 
      * @return
      *      JComponent consisting of center panel
@@ -136,7 +169,14 @@
     {
         // Rows added to this box stack from top to bottom inside the scroll pane.
         Box centerBox = Box.createVerticalBox();
-        JLabel libLabel = null;
+        
+        // Add one row for each missing library
+        for (String libraryName : libraryNames)
+        {
+            JLabel libLabel = new JLabel(libraryName);
+            libLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+            centerBox.add(libLabel);
+        }
         
         return centerBox;
     }
